Changing the start or end of the date range while the picker's wheels already exist leaves the old years on the year wheel, and turning it can then store a different year than the row shows. The wheels should follow the new range, so the picked year is the displayed one.

The range setters store the new bound and pull `selectedYear` inside it, but they never touch the wheels. The year list is filled by a loop in `makeContentView`, so it keeps the bounds that held at that moment. The wheel listener, however, turns a row back into a year with `startYear + index`, using the current `startYear`. Once the start moves, the list and the arithmetic disagree.

Take a picker built for 2015 to 2018 with 2017 selected, followed by `setRangeStart(2016, 1, 1)`. The wheel still lists 2015 first, so the row reading 2017 has index 2, and landing on it stores 2016 + 2, which is 2018. With the range pushed to the wheel, the list starts at 2016, 2017 sits at index 1, and turning there stores 2017. Moving the end is milder but also wrong: after `setRangeEnd(2020, 12, 31)` the years 2019 and 2020 cannot be reached.

I could freeze the start year used by the listener at build time, but that would only make the stale list consistent with itself and still offer years outside the range. Rebuilding the list is the real cure, and `monthWheel.setItems` already shows how a wheel takes new items and a row. So the year list gets its own method, shared by the first build and the refresh, and both setters call the refresh, which then updates the months because the bound months may have changed too. Before the wheels exist the refresh does nothing; `DataPickerActivity` sets its range straight after construction, so it probably stays on that path.

The setters run one at a time, so moving both bounds forward can briefly put the start after the end. Handing the wheel an empty list then seems risky, so the refresh waits until start and end, months included, are in order again, and the second setter completes it. A test should pin the 2016 case, an end extended to 2020, and a move to 2035 through 2040 made start first. It still has to be checked whether `setItems` on the year wheel fires its listener; if so, the index passed matches the new list, so the stored year stays right.

@@ -2,8 +2,8 @@
  * Builds a year wheel and a month wheel from the range fields and keeps selectedYear and
  * selectedMonth in step with them. Turning the year wheel rebuilds the month wheel through
  * updateMonths, which clamps the month into the new year's range. Confirming hands the pair to the
- * pick listener as strings. The year list is built once in makeContentView, so range changes made
- * after that do not reach it.
+ * pick listener as strings. Range changes made after makeContentView rebuild both wheels through
+ * updateYears.
  */
 package com.dalvevel.shuqian.Picker;
 
@@ -53,12 +53,14 @@
         // Keeps the selected year inside the new start: with selectedYear 2010 and a start of
         // 2015, it becomes 2015.
         selectedYear = Math.max(selectedYear, year);
+        updateYears();
     }
 
     public void setRangeEnd(int year, int month, int day) {
         endYear = year;
         endMonth = month;
         selectedYear = Math.min(selectedYear, year);
+        updateYears();
     }
 
     public void setSelectedItem(int year, int month) {
@@ -118,13 +120,27 @@
         monthWheel.setItems(months, selectedMonth - firstMonth());
     }
 
-    @Override
-    protected View makeContentView() {
+    private void updateYears() {
+        // While only one bound has moved, the start can lie after the end; the wheels then wait
+        // for the other bound.
+        if (yearWheel == null || startYear * 12 + startMonth > endYear * 12 + endMonth) {
+            return;
+        }
+        yearWheel.setItems(years(), selectedYear - startYear);
+        updateMonths();
+    }
+
+    private WheelAdapter<String> years() {
         List<String> years = new ArrayList<String>();
         for (int y = startYear; y <= endYear; y++) {
             years.add(String.valueOf(y));
         }
-        yearWheel = newWheel(adapterOf(years), "年", selectedYear - startYear, new OnSingleWheelListener() {
+        return adapterOf(years);
+    }
+
+    @Override
+    protected View makeContentView() {
+        yearWheel = newWheel(years(), "年", selectedYear - startYear, new OnSingleWheelListener() {
             @Override
             public void onWheeled(int index, String item) {
                 // The inverse of the index that setSelectedItem passes to the year wheel.
